With an export folder configured, the run leaves an unreliable record. The folder is "cleared" with a single delete call whose result is ignored. That call only removes a plain file or an empty directory, so entries from an earlier, longer run stay next to the new ones and nothing says which frames are current. The per-frame trigger time, image and peak values are only printed to the console, and a timeout is invisible in the folder.

The export folder should start empty for every run, or the run should fail clearly if it cannot be emptied. It should also hold a readable account of the run: settings used, one line per frame, any timeout, and how many of the requested frames arrived.

Today, when EXPORT_DST_FOLDER is set, the application calls exportPath.delete() once before initializing the HAL and ignores the boolean it returns. As the existing comment admits, File.delete only removes a plain file or an empty directory. Any folder left by a previous run still holds its "#0", "#1" and later entries, so the call fails silently and the folder survives untouched. The loop then exports each frame to new File(exportPath, "#" + i), which can only replace the entries whose index this run reaches.

Take a first run of thirty frames followed by a second run with ONLY_ONE_TRIGGER=true. With the present lines the second run exports "#0" and leaves "#1" through "#29" from the first run in place. Anyone opening the folder sees thirty entries and cannot tell that twenty-nine of them belong to another acquisition, possibly with other settings or another firmware category.

The second gap is that everything the loop learns about a frame goes only to the console through LogSettings.printLn. That covers the frame id, the coder time read from the trigger record, and the first image and peak values per salvo. The same holds for the timeout message, which is followed by a break that ends the loop early. The exported entries carry no statement of how the run went, so an interrupted run of three frames out of thirty looks, in the folder, like a run that simply asked for fewer frames.

I want the export folder to become a self-contained record of one run. First, it is emptied properly. A small recursive helper walks the tree with listFiles and deletes children before their parent. It throws an IOException naming the path that resisted instead of swallowing the failure. Mixing stale data with new data is worse than not exporting at all, and main already declares IOException, so the test that calls HALApplication.main with an empty argument array still compiles unchanged. After clearing, the folder is recreated with mkdirs, and failure to create it is reported the same way. Previously exportVisualizationDataWithInfo was probably creating what it needed itself. An explicit directory is required now anyway, because a file is going to be written into it.

The recursive walk needs one guard. listFiles on a symbolic link to a directory lists the target's contents, so a naive walk could empty a directory outside the export folder. I check Files.isSymbolicLink before descending, so a link is deleted as an entry and never followed. A path that does not exist at all yields a null from listFiles and fails the exists test, so a first run with a fresh folder name simply proceeds.

Second, the folder gets a plain text summary file next to the "#<i>" entries, written through a PrintWriter over Files.newBufferedWriter in UTF-8. I open it right where the folder is cleared, before hal.initialize. That way an unwritable location fails before any firmware is selected or opened, and the acquisition engine is never started only to be abandoned. The header records platform, mux, firmware category and the absolute path of the settings file, all of which are already in scope at that point. The requested frame count is written at the top of the acquisition block, because numIter only exists there.

Inside the loop, right after the console line is printed, the same StringBuilder content goes into the summary prefixed with "#" and the loop counter. That prefix is exactly the name the export step uses for the frame's entry, so each line points at its exported data. The timeout branch writes its own "#<i>" line saying no data arrived within timeoutDataAcquisitionReadyMs, before the existing break. A counter of received frames is incremented after unlockVisualizationData. After the do/while, the summary gets a closing line with received against requested frames and is closed.

I considered simply logging the received count on the console instead. That leaves the folder unexplained once the console output is gone, and the folder is what outlives the run. I also considered a try/finally around the loop to guarantee the close. That would reindent the whole loop for little gain, so I flush after every line instead. If extracting or exporting a later frame throws, every line already written is on disk and only the closing count is missing, which itself signals an incomplete run.

PrintWriter swallows write errors, so after closing I check checkError and report through LogSettings.printLn with the summary path. A full disk therefore does not silently produce a truncated record. I keep this as a logged error rather than an exception, because by then the acquisition itself has succeeded and the engine still has to be stopped and the firmware closed.

Some behaviour must not change. Without EXPORT_DST_FOLDER, exportPath stays null, summary stays null, and every new branch is skipped. The console output, frame count, timeout handling and shutdown order are then exactly as today. That is the likely configuration of the test harness, which only calls main. With the property set, the console lines are identical and the "#<i>" export entries keep their names. The only additions are the emptied folder, the summary file, and the possible IOException at startup. The summary file name is a constant that cannot collide with a "#<i>" entry.

Back to the example. For the second run with ONLY_ONE_TRIGGER=true, the present code leaves thirty entries. The new code deletes the old tree first, so the folder ends up holding "#0" plus the summary. The summary has the header, "# requested frames=1", one "#0" line carrying the frame id, coder time and values, and "# received frames=1/1".

In a thirty-frame run where data stops arriving after three frames, the present folder shows "#0" to "#2" and nothing else. The new summary shows those three lines, then a "#3" line stating the timeout of 5000 ms, then "# received frames=3/30". The frame-level lines stay easy to compare with the console, because they are the same text.

The class header comment currently says the loop "optionally exports it", and the comment above the delete call describes the old non-recursive behaviour. I rewrite both so they describe the emptying, the summary and the failure on an unremovable entry. The comment about EXPORT_DST_FOLDER being optional remains accurate and stays.

A test should pin down several things with a temporary EXPORT_DST_FOLDER. A non-empty folder from a prior run is emptied, including nested entries. The summary has one "#<i>" line per frame plus the final received/requested line. A symbolic link inside the folder is removed without touching its target. When the folder cannot be emptied or created, main throws an IOException instead of exporting.

@@ -3,8 +3,10 @@
  * single-trigger mode and an optional export folder come from system properties. The HAL is
  * initialized, and the firmware is selected, opened and configured in that order. The loop then
  * waits up to five seconds for each frame, locks it, optionally exports it, logs its trigger time
- * and the first image and peak values of each salvo, and unlocks it. Shutdown stops the engine,
- * then closes and unselects the firmware.
+ * and the first image and peak values of each salvo, and unlocks it. When an export folder is
+ * given, it is emptied before the run and receives a summary file describing the settings, each
+ * frame read, any timeout and the number of frames received. Shutdown stops the engine, then
+ * closes and unselects the firmware.
  */
 package fr.m2m.hal;
 
@@ -19,10 +21,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 public class HALApplication
 {
+	/**
+	 * Name of the text file written in the export folder; it cannot collide with the "#<i>"
+	 * entries exported for the frames.
+	 */
+	private static final String SUMMARY_FILE_NAME = "summary.txt";
+
 	public static void main(String[] args) throws IOException
 	{
 		IHAL hal = CaptureHalApiProvider.getHAL();
@@ -40,11 +51,23 @@
 
 		long timeoutDataAcquisitionReadyMs = 5000;
 
+		File summaryFile = null;
+		PrintWriter summary = null;
 		if (exportPath != null)
 		{
-			// File.delete removes only a plain file or an empty directory, and its boolean result
-			// is ignored here.
-			exportPath.delete();
+			// Entries left by a previous run are removed recursively so that the folder holds only
+			// the frames of this run; an entry that cannot be removed aborts the run before the
+			// firmware is touched.
+			deleteRecursively(exportPath);
+			if (!exportPath.isDirectory() && !exportPath.mkdirs())
+			{
+				throw new IOException("Cannot create export folder " + exportPath.getAbsolutePath());
+			}
+			summaryFile = new File(exportPath, SUMMARY_FILE_NAME);
+			summary = new PrintWriter(Files.newBufferedWriter(summaryFile.toPath(), StandardCharsets.UTF_8));
+			summary.println("# platform=" + platform + " mux=" + muxUS + " firmware=" + firmwareCategory);
+			summary.println("# settings=" + settingsFile.getAbsolutePath());
+			summary.flush();
 		}
 
 		hal.initialize(settingsPath, settingsPath, settingsPath, platform, muxUS);
@@ -74,6 +97,12 @@
 			// false.
 			int numIter = (onlyOneTrigger) ? 1 : 30*1;
 			int i = 0;
+			int receivedFrames = 0;
+			if (summary != null)
+			{
+				summary.println("# requested frames=" + numIter);
+				summary.flush();
+			}
 			do
 			{
 				System.err.println(System.lineSeparator());
@@ -93,6 +122,11 @@
 				if (!acquisitionEngine.hasDataReady())
 				{
 					LogSettings.printLn(String.format("ERROR: Timeout (%dms) is reached: No data are available", timeoutDataAcquisitionReadyMs));
+					if (summary != null)
+					{
+						summary.println(String.format("#%d\tERROR: timeout (%dms), no data available", i, timeoutDataAcquisitionReadyMs));
+						summary.flush();
+					}
 					break;
 				}
 				// Every getVisualizationLocked accessor read below refers to this locked frame
@@ -143,13 +177,31 @@
 					}
 				}
 				LogSettings.printLn(sb.toString());
+				if (summary != null)
+				{
+					// The "#<i>" prefix is the name of the entry exported for this frame; flushing
+					// keeps the lines already written if a later frame fails.
+					summary.println("#" + i + "\t" + sb);
+					summary.flush();
+				}
 
 				// Each lock is paired with this unlock before the next frame is awaited; the 500
 				// ms sleep then spaces consecutive reads.
 				acquisitionEngine.unlockVisualizationData();
+				receivedFrames++;
 
 				sleep(500);
 			} while (++i < numIter);
+
+			if (summary != null)
+			{
+				summary.println("# received frames=" + receivedFrames + "/" + numIter);
+				summary.close();
+				if (summary.checkError())
+				{
+					LogSettings.printLn("ERROR: Cannot write export summary " + summaryFile.getAbsolutePath());
+				}
+			}
 		}
 		System.err.println(System.lineSeparator());
 		acquisitionEngine.stop();
@@ -157,6 +209,30 @@
 		hal.closeFirmware();
 
 		hal.unselectFirmware();
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree. A missing path is not an error; symbolic links are
+	 * deleted without being followed, and any entry that cannot be deleted raises an IOException so
+	 * that stale exports are never mixed with new ones.
+	 */
+	private static void deleteRecursively(File path) throws IOException
+	{
+		if (!Files.isSymbolicLink(path.toPath()))
+		{
+			File[] children = path.listFiles();
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		if ((path.exists() || Files.isSymbolicLink(path.toPath())) && !path.delete())
+		{
+			throw new IOException("Cannot delete " + path.getAbsolutePath());
+		}
 	}
 
 	/**
